When a logged-in user opens the family entry and the lookup reply is unreadable, carries an unexpected code, or says the user has a family without giving a usable family id, they get no page at all or a family home for id 0. They should land on the popular family ranking instead, as logged-out users do. Session errors must keep asking for login.

handleFamilyResponse acts on only some of the replies it can get. Code "200" opens a page, and "401" or "10032" shows the session toast and asks for login. For anything else, the chain of conditions ends without an else. A body that does not parse leaves json null and skips the whole block. In both cases the user has asked for the family page and sees no response. The "200" branch has a quieter gap: when hasFamily is 1 but familyId is absent, optInt yields 0 and the family home is started with that id, which probably belongs to no family.

The popular ranking is the natural place to land. It is already where a "200" reply without a family goes, and where openFamilyEntry sends logged-out users, so it needs no family id and no valid session. A toast would at least explain the failure, but the only message used here is the session error, which would be wrong for an unrelated code, and it would still leave the user with no page. I leave the two session codes alone, because logging in again is the right remedy there.

Take {"code":"500"}. At present it matches neither condition and nothing opens; with the new else it opens the popular ranking. Take {"code":"200","data":{"hasFamily":1}}. At present familyId becomes 0 and IvpFamilyHomeActivity is started with 0; now the zero id leads to the ranking. With "familyId":37 added to data, both versions start the family home with 37. I compare against zero rather than requiring a positive number, since zero is exactly what optInt gives for a missing or non-numeric value, and I have no grounds here for rejecting any other id.

The reply comes through a listener, so it can arrive after the fragment has been detached, when getContext returns null. Until now an unexpected code was harmless at that moment because nothing was started. Opening a screen for it would add a new way to fail, so the ranking is opened through one helper that does nothing without a context. The existing "200" without a family and the logged-out path use the same helper, which also means a late reply of that kind no longer passes a null context on. The family home start stays as it is for a real id. The comment on handleFamilyResponse says unparsed replies and other codes are ignored, so it has to change too.

A test should feed in an unparseable body, an unknown code, and a "200" with hasFamily 1 but no familyId, and expect the ranking each time. It should also pin that a non-zero id still opens the family home, that "401" and "10032" ask for login without opening the ranking, and that an unknown code delivered after detachment starts nothing. FamilyTest already clicks findItemThree on this fragment, which is probably the entry to this path, so its expectations still have to be checked against the fallback.

@@ -125,10 +125,10 @@
     }
 
     /**
-     * Parses the family lookup reply. A reply that does not parse leaves json null and nothing
-     * happens. Code "200" opens the user's family home if data.hasFamily is 1, otherwise the
-     * popular family ranking. Either of the two session codes shows a session-error toast and asks
-     * for login. Any other code is ignored.
+     * Parses the family lookup reply. Code "200" opens the user's family home if data.hasFamily is
+     * 1 and data.familyId is usable. Either of the two session codes shows a session-error toast
+     * and asks for login. Everything else, including a reply that does not parse and so leaves
+     * json null, opens the popular family ranking.
      */
     private final void handleFamilyResponse(String jsonStr) {
         JSONObject json = null;
@@ -144,12 +144,13 @@
             if (Intrinsics.areEqual(code, "200")) {
                 JSONObject data = json.optJSONObject("data");
                 boolean hasFamily = data != null && data.optInt("hasFamily") == 1 ? true : false;
-                if (hasFamily) {
-                    // If familyId is missing, optInt yields 0 and that id is passed on.
-                    int familyId = data != null ? data.optInt("familyId") : 0;
+                // optInt yields 0 for a missing or non-numeric familyId, so 0 means there is no
+                // family home to open.
+                int familyId = hasFamily ? data.optInt("familyId") : 0;
+                if (familyId != 0) {
                     IvpFamilyHomeActivity.start(this.getContext(), familyId);
                 } else {
-                    IvpFamilyRankListActivity.start(this.getContext(), IvpFamilyHomeActivity.FamilyRankType.Popular);
+                    this.openPopularFamilyRanking();
                 }
             } else if (Intrinsics.areEqual(code, "401") || Intrinsics.areEqual(code, "10032")) {
                 ToastUtil.show(R.string.imi_toast_common_session_error);
@@ -157,7 +158,11 @@
                 if (activity != null) {
                     activity.doLogin();
                 }
-            }
+            } else {
+                this.openPopularFamilyRanking();
+            }
+        } else {
+            this.openPopularFamilyRanking();
         }
 
     }
@@ -616,7 +621,20 @@
                 }
             });
         } else {
-            IvpFamilyRankListActivity.start(this.getContext(), IvpFamilyHomeActivity.FamilyRankType.Popular);
+            this.openPopularFamilyRanking();
+        }
+
+    }
+
+    /**
+     * Opens the popular family ranking, the landing page whenever there is no family home to show.
+     * Does nothing while the fragment has no context, because a family reply can arrive after the
+     * fragment has been detached.
+     */
+    private final void openPopularFamilyRanking() {
+        Context context = this.getContext();
+        if (context != null) {
+            IvpFamilyRankListActivity.start(context, IvpFamilyHomeActivity.FamilyRankType.Popular);
         }
 
     }
